The add-friend dialog lets a new search leave the old result on screen. After a nickname is found, a search that comes back as "not found" shows the invite panel under the previous player's card. That card still sends the friend request to the previous player and still opens their profile. A found user after a miss leaves the invite panel up as well. A reply missing one field half-updates the card too. Each search should fully replace the previous result, and the request and profile actions should only ever target the player actually shown.

Today a successful search stores `data.getInt("id")` in `userId`, fills `bg`, `txtName` and `imgCh`, and fades in `relFriend`. It never touches `relNotFind`. The 404 branch does the reverse: it fills `txtPhone`, keeps `link` and `text`, and fades in `relNotFind`, but never touches `relFriend` or `userId`. The field comment even states that a later 404 or clearing the text field does not reset `userId`. So the two panels are managed as if they were independent, and in practice they are not.

Take a concrete sequence. A search for "alice" succeeds with id 42, so `relFriend` shows alice and `userId` is 42. A search for "bob" then returns 404. Under the present lines `relNotFind` fades in, but `relFriend` stays visible with alice's card and `userId` stays 42. A tap on `btnRequest` still passes the `userId != 0` check and sends `user_id` "42". The dialog reads as if it concerns bob while it acts on alice. Going the other way, a miss followed by a hit for "carol" (id 7) fades in carol's card while the invite panel for the earlier miss stays up.

The fix I want is simple. Whichever reply arrives replaces the other panel. In the 404 branch I set `userId` to 0 and put `relFriend` to GONE right after the search button and `prog` are reset. I do this before the body is parsed, so even a malformed 404 body leaves no stale card. On success I put `relNotFind` to GONE just before `relFriend` fades in. I considered clearing `link` and `text` on success as well. The invite button sits behind the hidden panel, and the next 404 overwrites both anyway. Leaving them alone avoids making `text` null again on a path where it had a value.

The text watcher already hides both panels when the field becomes empty. I also reset `userId` to 0 there. Then the invariant holds everywhere: `userId` is non-zero only while the card it names is the one that was last filled. Its comment and the field's doc comment both have to change, because they currently describe the opposite. `setRequestFriend` empties the field on success, so after a sent request `userId` also goes back to 0. That is harmless, because `setRequestFriend` works from its own string parameter, and the card is gone, so `imgCh` can no longer be tapped.

A second, smaller inconsistency sits in the success handler. The comment admits that a missing key throws part-way through, leaving the views filled so far. With a reply lacking `friend_exist`, the present code has already overwritten `userId`, `bg`, `txtName` and started the Glide load. It then stops before setting `btnRequest` or fading anything in. If the old card is still visible, it now mixes the new name and id with the old button state. I read all five values into locals first and only then assign `userId`, set the views and load the image. A malformed reply then changes nothing, and the logged JSONException is the only effect, apart from `prog`, `txtError` and `btnSearch`, which are reset before the parse as they are now. This rests on the same purpose: the card and `userId` must always describe the same player.

With panels now replacing each other, the slide of `linInfo` needs a look. `addFriend` raises it only when `relFriend` is GONE. The animation is `translationY(0, -x)`, which starts from 0. So after a first miss, where `relFriend` is GONE and `relNotFind` is visible, a second miss re-runs the slide. `linInfo` snaps back to 0 and climbs again. Once a 404 also hides `relFriend`, a hit followed by a miss followed by another search would do the same. The right condition is that neither panel is showing. With the new rules at most one panel is visible whenever `linInfo` is raised by a search, so checking both keeps the slide from restarting. The existing slide-down on a sent request, and the watcher path, stay as they are.

I weighed a separate boolean that tracks whether `linInfo` is raised. The panel visibilities already carry that information once they are kept mutually exclusive. A second piece of state that could drift out of step seems worse than reading what is on screen.

Several paths are left alone on purpose. The 402 and generic error paths keep the last result visible with an error message, which still describes a real user the button can act on. The 401 retry goes through `addFriend` again and so gets the same replacement rules. No endpoint, parameter name or message text changes, and the sole caller, which just constructs the dialog and calls `show()`, is unaffected.

A test should pin down these cases. A 200 then a 404 leaves `relFriend` GONE, `relNotFind` VISIBLE and `userId` 0, so tapping `btnRequest` sends nothing. A 404 then a 200 leaves only `relFriend` visible and `userId` at the new id. Two 404s in a row run the `linInfo` slide once. A 200 whose `data` lacks `friend_exist` leaves `txtName`, `bg` and `userId` exactly as they were. Clearing the field sets `userId` to 0.

@@ -98,8 +98,9 @@
     private Unbinder unbinder;
 
     /**
-     * Id of the user found by the last successful search; 0 means none yet, and the request button
-     * ignores taps while it is 0. A later 404 or clearing the text field does not reset it.
+     * Id of the user shown in the result panel; 0 means none, and the request button ignores taps
+     * while it is 0. A 404 reply or clearing the text field resets it to 0, together with hiding
+     * the result panel, so it never names a user that is no longer shown.
      */
     private int userId = 0;
 
@@ -228,8 +229,8 @@
             }
         });
 
-        // The watcher reacts only when the field becomes empty: it hides both result panels and
-        // clears the error, leaving userId, link and text as they were.
+        // The watcher reacts only when the field becomes empty: it hides both result panels,
+        // clears the error and resets userId, leaving link and text as they were.
         if (edtUserName != null)
             edtUserName.addTextChangedListener(new TextWatcher() {
                 @Override
@@ -241,6 +242,8 @@
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
 
                     if (s.length() == 0) {
+
+                        userId = 0;
 
                         if (relFriend != null && relFriend.getVisibility() == View.VISIBLE) {
                             relFriend.setVisibility(View.GONE);
@@ -297,9 +300,10 @@
      */
     private void addFriend(String nickname) {
 
-        // Slides linInfo up by one _25sdp only while no result panel is showing, so a repeated
-        // search does not push it further; a sent request slides it back down.
-        if (relFriend.getVisibility() == View.GONE) {
+        // Slides linInfo up by one _25sdp only while neither result panel is showing, so a
+        // repeated search, after a hit or after a miss, does not restart the slide; a sent request
+        // slides it back down.
+        if (relFriend.getVisibility() == View.GONE && relNotFind.getVisibility() == View.GONE) {
             ViewAnimator
                     .animate(linInfo)
                     .translationY(0, -context.getResources().getDimensionPixelSize(R.dimen._25sdp))
@@ -325,19 +329,25 @@
                     if (txtError != null) txtError.setText("");
                     btnSearch.setClickable(true);
                     // The reply must hold a data object with id, galaxy_status, nickname,
-                    // character and friend_exist. A missing key throws JSONException, which is
-                    // only logged: the views filled so far stay filled and the result panel is not
-                    // faded in.
+                    // character and friend_exist. All of them are read before userId or any view
+                    // changes, so a missing key throws JSONException, which is only logged, and
+                    // leaves the previous result exactly as it was.
                     JSONObject data = response.getJSONObject("data");
+                    int foundId = data.getInt("id");
+                    int galaxyStatus = data.getInt("galaxy_status");
+                    String foundName = data.getString("nickname");
+                    String character = data.getString("character");
+                    boolean friendExist = data.getBoolean("friend_exist");
+
                     // Kept for the request button and the profile link.
-                    userId = data.getInt("id");
-                    bg.setImageResource(Helper.setBg(data.getInt("galaxy_status")));
-                    txtName.setText(data.getString("nickname"));
+                    userId = foundId;
+                    bg.setImageResource(Helper.setBg(galaxyStatus));
+                    txtName.setText(foundName);
 
                     // Loads the character image URL into imgCh; the listener logs failures and
                     // returns false, so Glide still handles the target as usual.
                     Glide.with(context)
-                            .load(data.getString("character"))
+                            .load(character)
                             .addListener(new RequestListener<Drawable>() {
                                 @Override
                                 public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
@@ -356,10 +366,15 @@
 
                     // When friend_exist is true the request button is hidden, so an existing
                     // friend cannot be asked again from this panel.
-                    if (data.getBoolean("friend_exist")) {
+                    if (friendExist) {
                         btnRequest.setVisibility(View.GONE);
                     } else
                         btnRequest.setVisibility(View.VISIBLE);
+
+                    // A found user replaces the not-found panel of an earlier miss, so the two
+                    // panels never show at once.
+                    if (relNotFind.getVisibility() != View.GONE)
+                        relNotFind.setVisibility(View.GONE);
 
                     // The panel is made visible in onStart, so the fade runs on a visible view.
                     ViewAnimator
@@ -447,6 +462,12 @@
 
                             btnSearch.setClickable(true);
                             prog.setVisibility(View.GONE);
+                            // A miss replaces any earlier result: the result panel is hidden and
+                            // userId is cleared, so the request button and the profile link no
+                            // longer point at the previously found user.
+                            userId = 0;
+                            if (relFriend.getVisibility() != View.GONE)
+                                relFriend.setVisibility(View.GONE);
                             String notFoundJson = new String(
                                     networkResponse.data);
                             try {
